When someone taps Silence on a sounding temperature/humidity alarm, nothing on the screen shows that a request is on its way, and the screen waits for an answer without limit. If none comes, the alarm still counts as "being muted", so a later, unrelated clearing can be announced as a successful mute. Further taps also send the request again.

The silence button should be dimmed, untappable and counting down while it waits. After 30 seconds without an answer, show the usual mute-failed dialog and let the user retry. A late success must still close the alarm; a late failure must not open a second dialog.

The silence tap today does two things when continueAlarm is "1": it sets muteRequested to true and, if there is a presenter, calls presenter.onMute with the serials and region. The button looks exactly as it did before the tap. Everything after that depends on the presenter calling back, because only onMuteSuccess, onMuteFailure or one of the other two buttons puts the flag back to false.

That is where the trouble starts. The comment on the field says onCancelAlarmEvent reads it to decide whether the mute-success toast belongs there. If the answer is lost, the flag stays true for as long as the screen is open, and when the alarm later clears for a different reason the user is told that the mute worked. The same happens when presenter is null: the flag goes up although nothing was sent.

The second gap is repetition. The tap handler starts with the isFastClick check, which probably only spaces taps out, so an impatient user can send the same request again and again. Each of those can fail separately, and onMuteFailure opens a dialog every time it is called while the activity is not finishing.

So I want a mute request to have a clear beginning and a guaranteed end. It begins in startMute and ends in stopMuteWait, and these become the only two places in this activity that change muteRequested. I keep that field public and with its present meaning, since other code may read it. Its comment gains the missing case, the wait running out.

A single delayed runnable that resets the flag would be the smallest remedy, but it would leave the user looking at an unchanged button for the whole period, which is exactly what invites repeated taps. A countdown in the button answers both needs and requires no new text: I append the seconds to the existing text_silence string, so it reads like "Silence (30)" in English. Disabling the view blocks the taps, and half opacity makes that visible.

The time arithmetic goes into a small nested class, MuteWait, which receives the current time as an argument. It touches neither views nor the system clock, so it can be checked with plain numbers. The activity feeds it SystemClock.elapsedRealtime, which keeps counting while the phone sleeps. Handler delays do not advance during deep sleep, but each one is at most a second long, so the first tick after waking sees the true remaining time.

Take a tap at 100000 ms. Under the present lines muteRequested becomes true, and with no answer it is still true at 130000 and at any later moment. Under the new lines the deadline is 130000. At 100000 there are 30000 ms left, the button shows 30, and the next update is due in 1000 ms. If an update runs at 112400, 17600 ms are left, the button shows 18, and the next delay is 600 ms, which lands on exactly 17 seconds. At 130000 isOver is true and the wait ends as a failure. Computing the delay from the remainder means late ticks do not accumulate.

Running out of time and being told of a failure should look the same to the user, so both go through giveUpMute. It closes the wait, returns if the activity is finishing, restores the buttons and opens the dialog that onMuteFailure builds today. The alarm stays open and Silence can be tapped again, just as after a reported failure now.

Late answers need separate treatment. A failure that arrives after the wait has expired would repeat a dialog the user has already had, so onMuteFailure returns when muteRequested is false. A success that arrives late is still true and useful, so onMuteSuccess keeps showing its toast and posting the cancel event whatever the state of the wait. The callbacks carry no request identity, so a stale failure from a first attempt can end the second attempt's wait early. That costs one early dialog and another tap, and a success afterwards still closes the screen, so I accept it.

Order matters inside startMute. The presenter might answer from within onMute, for example when there is no network, so the wait has to be open before the call. Otherwise an immediate failure would be discarded as late, and the countdown would then start for a request that is already over. When presenter is null I return before touching anything, so the flag no longer claims a request that was never sent.

Teardown is the other delicate part. The view binding sets mCancelTv to null when it unbinds, so a tick running after that would crash. finish and onDestroy both call stopMuteWait; the second is needed because a recreated activity is destroyed without finish being called. stopMuteWait deliberately touches no view, which also makes it safe for onMuteSuccess to call on an instance that is already gone. It removes only muteTick, because TempAlarmLoader posts hideRunnable on the same handler with a 20 second delay, and that check must not be cancelled by a mute.

The close icon and the extra close button keep their order: they end the wait first and then call cancelReportAlarmActivity, so the cancel event they cause still finds muteRequested false and is not reported as a mute. They stay enabled during the countdown, so the user is never held on the screen by it. A recreated screen starts with a ready Silence button, because the wait belongs to the instance that sent the request.

The button setup in init moves into showAlarmButtons so that the idle state is described once and giveUpMute can return to it. For continueAlarm "1" it gives the silence text and a visible mAlarmOneTv, and for anything else the OK text with mAlarmOneTv gone, the same as now. The AlarmRegistry count stays in init, because restoring the buttons after a failed mute must not count the alarm a second time.

The one value still to be checked is the 30 seconds. If the presenter has a timeout of its own, ours should be the longer one, so that it acts only as a backstop. Tests on MuteWait should pin 30 at the start, 18 with 17600 ms left, and the switch to over exactly at the deadline rather than one millisecond before. Screen tests should cover a second tap sending nothing, expiry producing one dialog and a usable button, a late failure staying silent, a late success closing the alarm, and a cancel event after expiry showing no success toast.

@@ -6,7 +6,9 @@
  * continueAlarm. Every dismissal goes through cancelReportAlarmActivity, which posts a
  * CancelAlarmEvent on EventBus. This activity is itself a subscriber, and onCancelAlarmEvent
  * finishes it and clears the AlarmRegistry count when the serials match. Muting is sent through
- * the presenter, and the answer comes back through onMuteSuccess or onMuteFailure.
+ * the presenter, and the answer comes back through onMuteSuccess or onMuteFailure. While an answer
+ * is outstanding the silence button is disabled and counts down; when the countdown runs out the
+ * request is treated as failed and the button can be used again.
  */
 package com.evvera.iot.module.main.content;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -67,6 +70,41 @@
 @SuppressLint({"SetTextI18n, NonConstantResourceId"})
 public class TempAlarmActivity extends BaseActivity<TempHumidityMuteContract> implements MuteView {
     public static final int defaultFlag = 0;
+    // How long a mute request may stay unanswered before it counts as failed.
+    private static final long MUTE_ANSWER_TIMEOUT_MS = 30 * 1000L;
+    // Opacity of the silence button while it waits for an answer and cannot be tapped.
+    private static final float MUTE_PENDING_ALPHA = 0.5f;
+
+    // The time side of one mute request. It reads no clock itself: every method takes the current
+    // time, in the same milliseconds that were passed as startedAt.
+    static final class MuteWait {
+        private static final long SECOND_MS = 1000L;
+
+        private final long deadline;
+
+        MuteWait(long startedAt, long timeout) {
+            deadline = startedAt + timeout;
+        }
+
+        // The deadline itself already counts as over.
+        boolean isOver(long now) {
+            return now >= deadline;
+        }
+
+        // Rounded up, so the countdown starts at the full number and shows 1 during its last
+        // second. For example, 17600 ms left gives 18.
+        long secondsLeft(long now) {
+            if (isOver(now)) return 0;
+            return (deadline - now + SECOND_MS - 1) / SECOND_MS;
+        }
+
+        // Milliseconds until secondsLeft changes, between 1 and 1000 while the wait is open. It is
+        // taken from the time left, so a late tick does not push the following ones back.
+        long untilNextSecond(long now) {
+            if (isOver(now)) return 0;
+            return (deadline - now - 1) % SECOND_MS + 1;
+        }
+    }
 
     @BindView(R.id.alarm_icon_iv)
     public ImageView mAlarmIconIv;
@@ -92,9 +130,15 @@
     public AnimatorSet alarmAnimator;
     public final Handler handler = new Handler();
     public d_2 hideRunnable;
-    // True from the silence tap until the presenter answers or another button dismisses;
-    // onCancelAlarmEvent reads it to decide whether the mute-success toast belongs there.
+    // True from the silence tap until the presenter answers, the wait runs out or another button
+    // dismisses; onCancelAlarmEvent reads it to decide whether the mute-success toast belongs
+    // there. Only startMute and stopMuteWait change it.
     public boolean muteRequested = false;
+    // Set exactly while muteRequested is true.
+    private MuteWait muteWait;
+    // Kept in a field so that stopMuteWait can take this one callback off the handler, which
+    // hideRunnable shares.
+    private final Runnable muteTick = this::updateMuteWait;
 
     @Override
     public void finish() {
@@ -104,6 +148,8 @@
         if (hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
         }
+        // The countdown must not go on, or report a failure, on a screen that is closing.
+        stopMuteWait();
         // The exit fade pairs with the fade_in that startAlarm sets on entry.
         overridePendingTransition(0, R.anim.fade_out);
     }
@@ -167,12 +213,8 @@
         // buttons, while "0" shows only OK, and tapping it just dismisses.
         if ("1".equals(continueAlarm)) {
             AlarmRegistry.addDeviceAlarmCount(stationSn, deviceSn);
-            mCancelTv.setText(getString(R.string.text_silence));
-            mAlarmOneTv.setVisibility(View.VISIBLE);
-        } else {
-            mCancelTv.setText(getString(R.string.text_ok));
-            mAlarmOneTv.setVisibility(View.GONE);
-        }
+        }
+        showAlarmButtons();
     }
 
     @Override
@@ -215,9 +257,10 @@
 
     @Override
     public void onMuteSuccess() {
-        // Cleared before posting the cancel event, so onCancelAlarmEvent sees false and the
-        // success toast shows only once.
-        muteRequested = false;
+        // Ended before posting the cancel event, so onCancelAlarmEvent sees muteRequested false and
+        // the success toast shows only once. A success that arrives after the wait ran out is still
+        // a success, so it is not filtered here.
+        stopMuteWait();
         ToastUtils.showShortToast(activity.getResources().getString(R.string.tip_mute_success));
         // The cancel event is posted only while the activity is not already finishing.
         if (isFinishing()) return;
@@ -226,10 +269,19 @@
 
     @Override
     public void onMuteFailure(String msg) {
-        // On failure the alarm stays open and the flag is reset, so the user can tap silence
-        // again; the dialog's right-button listener does nothing.
-        muteRequested = false;
+        // With no request outstanding this answer is late: the wait has already run out and the
+        // user has seen the dialog for it.
+        if (!muteRequested) return;
+        giveUpMute();
+    }
+
+    // Common end of a mute that was refused and of one that was never answered. The alarm stays
+    // open and the silence button is made usable again, so the user can retry.
+    private void giveUpMute() {
+        stopMuteWait();
         if (isFinishing()) return;
+        showAlarmButtons();
+        // The dialog's right-button listener does nothing.
         new TipTitleIconDialog(activity)
                 .setTipIconRes(R.drawable.tip_settings_failed)
                 .setBackPressed(true)
@@ -250,7 +302,7 @@
 
         switch (view.getId()) {
             case R.id.alarm_close_iv:
-                muteRequested = false;
+                stopMuteWait();
                 cancelReportAlarmActivity();
                 // The silenced-guide event is posted unless the stored preference is exactly
                 // "hide"; a missing value reads as "" and so still posts it.
@@ -264,23 +316,74 @@
                 break;
 
             case R.id.alarm_one:
-                muteRequested = false;
+                stopMuteWait();
                 cancelReportAlarmActivity();
                 break;
 
             case R.id.alarm_cancel_tv:
-                // A still-sounding alarm sends a mute request and stays open until the result
+                // A still-sounding alarm sends a mute request and stays open until a success
                 // arrives; otherwise the button only dismisses.
                 if ("1".equals(continueAlarm)) {
-                    muteRequested = true;
-                    if (presenter != null) {
-                        presenter.onMute(stationSn, deviceSn, mqttRegion);
-                    }
+                    startMute();
                 } else {
                     cancelReportAlarmActivity();
                 }
                 break;
         }
+    }
+
+    // Sends one mute request and starts the countdown for its answer.
+    private void startMute() {
+        // Without a presenter nothing can be sent, so there is nothing to wait for; a request that
+        // is still outstanding is not sent a second time.
+        if (presenter == null || muteRequested) return;
+        // The wait is opened before the call, so that a presenter answering from within onMute
+        // already finds it open.
+        muteRequested = true;
+        muteWait = new MuteWait(SystemClock.elapsedRealtime(), MUTE_ANSWER_TIMEOUT_MS);
+        updateMuteWait();
+        presenter.onMute(stationSn, deviceSn, mqttRegion);
+    }
+
+    // Ends the wait, if there is one. It touches no view, so it is safe to call while the screen is
+    // closing and after it has been destroyed.
+    private void stopMuteWait() {
+        muteRequested = false;
+        muteWait = null;
+        handler.removeCallbacks(muteTick);
+    }
+
+    // Runs once when the wait opens and then once per second through muteTick, until the wait is
+    // stopped or its time is up.
+    private void updateMuteWait() {
+        if (muteWait == null) return;
+        // elapsedRealtime goes on while the phone sleeps, so the first tick after waking already
+        // sees how much time has really passed.
+        long now = SystemClock.elapsedRealtime();
+        if (muteWait.isOver(now)) {
+            giveUpMute();
+            return;
+        }
+        showMutePending(muteWait.secondsLeft(now));
+        handler.postDelayed(muteTick, muteWait.untilNextSecond(now));
+    }
+
+    // Buttons with no mute request outstanding: silence plus the extra close button for an alarm
+    // that is still sounding, a plain OK button for any other.
+    private void showAlarmButtons() {
+        boolean sounding = "1".equals(continueAlarm);
+        mCancelTv.setText(getString(sounding ? R.string.text_silence : R.string.text_ok));
+        mCancelTv.setEnabled(true);
+        mCancelTv.setAlpha(1.0f);
+        mAlarmOneTv.setVisibility(sounding ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the silence button changes while an answer is outstanding; the close buttons stay
+    // usable, so the countdown never holds the user on this screen.
+    private void showMutePending(long secondsLeft) {
+        mCancelTv.setText(getString(R.string.text_silence) + " (" + secondsLeft + ")");
+        mCancelTv.setEnabled(false);
+        mCancelTv.setAlpha(MUTE_PENDING_ALPHA);
     }
 
     // Does not finish the activity directly. It posts the serials, and this activity's own
@@ -422,6 +525,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A recreated activity is destroyed without finish being called, and a tick must not reach
+        // views that are already unbound.
+        stopMuteWait();
         // Pairs with the register in init, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
